Syncing notes gives no feedback at all. The full sync and the single-note sync both finish silently. A caller cannot tell any of these apart: the cloud list could not be read and nothing happened, everything was already in step, or local notes were overwritten, added or removed.

Notes that could not be downloaded are skipped quietly too. Nothing tells the user their copy is incomplete.

Both sync entry points should report what they did. That means how many notes went up, how many were replaced, inserted or deleted locally, how many could not be fetched, and whether the cloud list was reachable. With that, screens can refresh only when needed and warn when a sync was partial.

Today every sync path in this class returns void and keeps its outcome to itself. SyncAllDoc asks CloudSync for the cloud list, and if that comes back null it simply returns. The comment there says the list fetch failed and this round is skipped, but the caller gets exactly the same nothing as when the sync ran fully and found no differences. Activity_Main calls SyncAllDoc, and Activity_Markdown and Activity_MarkdownReview call SyncOneOfDoc, all as bare statements. None of them can reload a note list only when rows actually changed, or tell the user that a sync did not complete.

The quiet failures are spread through the class. Three places guard a single-note fetch with a null check: the bulk insert when local is empty, the overwrite in MergeLocalToCloudDoc, and the insert in MergeCloudToLocalDoc. The comments say they avoid writing blank notes. That is right, but a note skipped this way leaves the local copy stale or missing, and nothing records it. A second failure sits near the end of SyncAllDoc. The cloud list is fetched again there, and if that second fetch returns null, the condition `CoDocList != null` simply skips both merges, again silently.

What I want is a small summary object that every sync method fills in and returns. It needs counters for notes sent up through SyncXinZhaMarkdownDoc, local rows overwritten from the cloud, rows inserted from the cloud, rows deleted because the cloud marks them 已删除, and single-note fetches that failed. It also needs a flag for whether the cloud list could be read. Two derived answers cover what screens actually need. The first says whether local rows changed, meaning overwritten, inserted or deleted, so a list should reload. The second says whether the pass was complete, meaning the list was reachable and no fetch failed.

I am putting this as a public static nested class in this class rather than in a new file. It describes this class's work only, and keeping it here means the report and its counting stay together. The fields are private with getters. The outer methods can still increment them directly, because a nested class's private members are reachable from the enclosing class. A package-private Add method folds one report into another, which is how SyncAllDoc combines the results of the two merges.

The alternative the code suggests is to have each method return a boolean, or to keep counters as fields on SyncToLocalDevice itself. A boolean cannot say whether a list needs reloading and whether something was left out at the same time. Instance fields would leak between calls, since callers create a fresh instance each time today but nothing forces that. A returned value is also the least intrusive. Changing a return type from void to an object leaves every existing call that ignores the result compiling and behaving as before.

I also do not want to change any sync decision. SyncOneOfDoc still uploads on a strictly larger local tag, still overwrites from the cloud on an equal or smaller one, and still uploads when the cloud copy is null. It now counts an upload or a download and returns the report. SyncOneOfDoc gets no fetch-failure count. A null from GetOneOfDoc there already leads to an upload, and the code cannot tell a failure from a note that is simply not in the cloud.

The upload counter deserves a caveat. AddOrUpdateXinZhaMarkdownDoc is called as a statement everywhere here, and I do not rely on it returning anything. So the counter means upload requests sent, not confirmed writes. I say so in the class comment so nobody reads it as acknowledged uploads.

The subtle part is the bulk download in SyncAllDoc. When local is empty, each live cloud note is fetched and inserted, and then the merges run on the reloaded list. MergeCloudToLocalDoc retries every live cloud note that is missing locally, because its inner loop finds no match and find_doc_tag stays 2. So a note that fails in the bulk step gets a second chance. If I counted the bulk failure directly, a note that failed once and then succeeded in the merge would show up as a failure, and the pass would be wrongly reported as incomplete.

So the bulk step only tallies its failures in a local variable. If the merges run, they count their own failures, which covers notes that fail twice exactly once. If the merges do not run, nothing retries, and the tally is added to the report. That happens when every bulk fetch failed and the reloaded local list is still empty, or when the second list fetch returned null. The else branch of the final condition is the right place for that.

Deletions need the same care about double counting. MergeLocalToCloudDoc deletes row i when the matching cloud entry is marked anything other than 未删除, and SyncAllDoc then passes a freshly read local list to MergeCloudToLocalDoc. A row already removed by the first merge is therefore not in the second merge's list and cannot be counted twice. MergeCloudToLocalDoc counts each DeleteDBItem(j) it performs, including repeated matches found by the j-- recheck, because each one really removes a row.

In MergeLocalToCloudDoc, a failed fetch in the download branch still leaves the earlier setTimeTag on the in-memory list entry as it is. I keep that behaviour and only add a fetch-failure count in the else of the null guard. The later upload of notes absent from the cloud counts as an upload. Both merge methods keep their parameters and now return their own report, so any other code that calls them as statements still compiles.

Two examples with values. In the first, the initial GetCoDocList returns null. Today SyncAllDoc returns with no trace. Afterwards it returns a report with isCloudListReachable false, zero in every counter, hasLocalChanges false and isComplete false. In the second, local is empty and the cloud list holds three notes marked 未删除, and GetOneOfDoc returns null for one of them in both the bulk step and the merge retry. Today two notes appear and the third is silently absent. Afterwards the report shows inserted 2 from the bulk step, and the merge's retry records fetchFailed 1 with no further inserts. hasLocalChanges is true and isComplete is false, so a screen can reload and warn. If the retry had succeeded instead, inserted would be 3 and fetchFailed 0.

A test should pin down several things. The first list fetch returning null yields an unreachable report with no counts. A bulk failure that a merge later recovers does not count as a failure, while one that all attempts miss counts once. A null second list fetch marks the report unreachable and carries the bulk tally. Deletions are counted once across both merges. Equal time tags in MergeLocalToCloudDoc produce no upload or download. SyncOneOfDoc reports exactly one upload or one download per call.

@@ -24,11 +24,74 @@
 //	注意，db_name要唯一一个数据项，因此我们不进行他的更新，每次都保存原来的db_name
 public class SyncToLocalDevice {
 	/**
+	 * Summary of one sync pass, so the caller can tell whether local notes changed and whether
+	 * anything was left out. Upload counts are requests sent through SyncXinZhaMarkdownDoc, not
+	 * confirmed writes.
+	 */
+	public static class SyncReport {
+		private boolean cloudListReachable = true;//云端列表是否拿到了
+		private int uploaded = 0;//发往云端的札记数
+		private int downloaded = 0;//用云端内容覆盖的本地札记数
+		private int inserted = 0;//从云端新增到本地的札记数
+		private int deletedLocally = 0;//因云端标记已删除而删掉的本地札记数
+		private int fetchFailed = 0;//云端单篇获取失败而跳过的札记数
+
+		public boolean isCloudListReachable() {
+			return cloudListReachable;
+		}
+
+		public int getUploaded() {
+			return uploaded;
+		}
+
+		public int getDownloaded() {
+			return downloaded;
+		}
+
+		public int getInserted() {
+			return inserted;
+		}
+
+		public int getDeletedLocally() {
+			return deletedLocally;
+		}
+
+		public int getFetchFailed() {
+			return fetchFailed;
+		}
+
+		/**
+		 * True when local rows were overwritten, inserted or deleted, so a shown list should be
+		 * reloaded.
+		 */
+		public boolean hasLocalChanges() {
+			return downloaded + inserted + deletedLocally > 0;
+		}
+
+		/**
+		 * True when the cloud list was read and no single note failed to download.
+		 */
+		public boolean isComplete() {
+			return cloudListReachable && fetchFailed == 0;
+		}
+
+		void Add(SyncReport other) {
+			cloudListReachable = cloudListReachable && other.cloudListReachable;
+			uploaded += other.uploaded;
+			downloaded += other.downloaded;
+			inserted += other.inserted;
+			deletedLocally += other.deletedLocally;
+			fetchFailed += other.fetchFailed;
+		}
+	}
+
+	/**
 	 * Looks up the cloud copy by the name of the note at DocListIndex. A strictly larger local tag
 	 * uploads it; an equal or smaller tag overwrites that row from the cloud. A null cloud result
-	 * uploads the local note.
-	 */
-	public void SyncOneOfDoc(int DocListIndex) {
+	 * uploads the local note. Returns a report counting the upload or the download.
+	 */
+	public SyncReport SyncOneOfDoc(int DocListIndex) {
+		SyncReport report = new SyncReport();
 		Database database = new Database();
 		XinZhaMarkdownElement local_sync_data;//局部的本地数据数据
 		local_sync_data = database.GetDBItem(DocListIndex);
@@ -43,21 +106,28 @@
 			if (local_sync_data.getTimeTag().compareTo(cloud_sync_data.getTimeTag()) > 0) {
 				//		user_sync_data > SystemSyncData 本地的数据更新，应该上传到系统
 				SyncXinZhaMarkdownDoc.AddOrUpdateXinZhaMarkdownDoc(local_sync_data.getDocTitle(), local_sync_data.getDocContent(), local_sync_data.getTimeTag(), local_sync_data.getDatabaseName(), local_sync_data.getDoctagStr(), local_sync_data.getTagDatabase(), local_sync_data.getEditCount(), local_sync_data.getUsageTime());
+				report.uploaded++;
 			} else {
 				//		user_sync_data <= SystemSyncData	互联网的数据更新，应该同步到本地
 				database.UpdateDBItemFromCloud(DocListIndex, cloud_sync_data.getDocTitle(), cloud_sync_data.getDocContent(),cloud_sync_data.getTimeTag(),cloud_sync_data.getDoctagStr(), cloud_sync_data.getTagDatabase(), cloud_sync_data.getEditCount(), cloud_sync_data.getUsageTime());
+				report.downloaded++;
 
 			}
 		} else {
 			SyncXinZhaMarkdownDoc.AddOrUpdateXinZhaMarkdownDoc(local_sync_data.getDocTitle(), local_sync_data.getDocContent(), local_sync_data.getTimeTag(), local_sync_data.getDatabaseName(), local_sync_data.getDoctagStr(), local_sync_data.getTagDatabase(), local_sync_data.getEditCount(), local_sync_data.getUsageTime());
-		}
+			report.uploaded++;
+		}
+		return report;
 	}
 
 	/**
 	 * Follows the same flow as the picture sync. A missing MMKV value yields a null list, which is
-	 * replaced by an empty one.
-	 */
-	public void SyncAllDoc() {
+	 * replaced by an empty one. Returns a report of the whole pass; when the cloud list cannot be
+	 * read it is marked unreachable.
+	 */
+	public SyncReport SyncAllDoc() {
+		SyncReport report = new SyncReport();
+		int bulk_fetch_failed = 0;//整批下载时获取失败的数量，合并阶段会重试
 		Gson gson = new Gson();
 		ArrayList<DocList> DocList;
 		String DocListString = MMKV.defaultMMKV().decodeString("DocList");
@@ -71,7 +141,8 @@
 		ArrayList<CompareableDocList> CoDocList;
 		CoDocList = Cloud.GetCoDocList();
 		if (CoDocList == null) {
-			return;
+			report.cloudListReachable = false;
+			return report;
 		}//云端列表获取失败，不能当作云端没有札记，这次不同步
 		int CoDocList_AllSize = CoDocList.size();//筛选前的数量，含已删除的
 		ArrayList<CompareableDocList> after_del_co_doc_list = new ArrayList<>();//这是一个已经筛选过后的，list列表
@@ -101,6 +172,9 @@
 				CloudDocListData = Cloud.GetOneOfDoc(databasename);
 				if (CloudDocListData != null) {//获取失败时不插入空白札记
 					database.InsertDBItemFromCloud(CloudDocListData.getDocTitle(), CloudDocListData.getDocContent(), CloudDocListData.getTimeTag(), CloudDocListData.getDatabaseName(), CloudDocListData.getDoctagStr(), CloudDocListData.getTagDatabase(), CloudDocListData.getEditCount(), CloudDocListData.getUsageTime());
+					report.inserted++;
+				} else {
+					bulk_fetch_failed++;
 				}
 			}
 			DocList = database.GetDocList();
@@ -113,6 +187,7 @@
 				XinZhaMarkdownElement data;
 				data = database.GetDBItem(i);
 				SyncXinZhaMarkdownDoc.AddOrUpdateXinZhaMarkdownDoc(data.getDocTitle(), data.getDocContent(), data.getTimeTag(), data.getDatabaseName(), data.getDoctagStr(), data.getTagDatabase(), data.getEditCount(), data.getUsageTime());
+				report.uploaded++;
 			}
 			CoDocList = Cloud.GetCoDocList();
 		}//如果云端列表没有数据，那么直接从本地的doc同步到云端的列表和doc//
@@ -120,19 +195,30 @@
 		// uploaded. This replaces the result of the call above.
 		CoDocList = Cloud.GetCoDocList();
 		DocList = database.GetDocList();//这里重新获取本地的doc列表 上面已经是新增了云端的最新数据
+		if (CoDocList == null) {
+			report.cloudListReachable = false;
+		}//第二次获取失败时合并被跳过，这次同步不完整
 		if (DocList.size() != 0 && CoDocList != null && CoDocList.size() != 0) {
-			MergeLocalToCloudDoc(DocList, CoDocList);
+			report.Add(MergeLocalToCloudDoc(DocList, CoDocList));
 			// Re-read because MergeLocalToCloudDoc may have deleted rows and shifted the indices.
-			MergeCloudToLocalDoc(CoDocList, database.GetDocList());
-		}
+			// MergeCloudToLocalDoc retries live notes the bulk download missed and counts its own
+			// failures, so the bulk tally is not added here.
+			report.Add(MergeCloudToLocalDoc(CoDocList, database.GetDocList()));
+		} else {
+			// Without the merges nothing retries the notes the bulk download could not fetch.
+			report.fetchFailed += bulk_fetch_failed;
+		}
+		return report;
 	}
 
 	/**
 	 * Matches each local note to the cloud list by name. For a match marked 未删除, a larger local
 	 * tag uploads and a smaller one downloads into row i, while equal tags are left untouched. Any
-	 * other marker deletes row i locally only. A note absent from the cloud is uploaded.
-	 */
-	public void MergeLocalToCloudDoc(ArrayList<DocList> DocList, ArrayList<CompareableDocList> CoDocList) {
+	 * other marker deletes row i locally only. A note absent from the cloud is uploaded. Returns a
+	 * report of the uploads, downloads, deletions and failed fetches.
+	 */
+	public SyncReport MergeLocalToCloudDoc(ArrayList<DocList> DocList, ArrayList<CompareableDocList> CoDocList) {
+		SyncReport report = new SyncReport();
 		int DocList_Size = DocList.size();
 		int CoDocList_Size = CoDocList.size();
 		SyncXinZhaMarkdownDoc SyncXinZhaMarkdownDoc = new SyncXinZhaMarkdownDoc();
@@ -156,6 +242,7 @@
 						// The title and time tag come from the list entry; content, tags, edit
 						// count and usage time come from database row i.
 						SyncXinZhaMarkdownDoc.AddOrUpdateXinZhaMarkdownDoc(DocList.get(i).getDocTitle(), LocalDocContent, DocList.get(i).getTimeTag(), DocList.get(i).getDatabaseName(), data.getDoctagStr(), data.getTagDatabase(), data.getEditCount(), data.getUsageTime());
+						report.uploaded++;
 					} else if (LocalDocSyraRiaTimeTag.compareTo(CloudDocSyraRiaTimeTag) < 0) {
 						String cloud_doc_group_timetag = CoDocList.get(j).getTimeTag();
 						// The local row takes the cloud list's tag rather than the fetched note's
@@ -165,10 +252,14 @@
 						XinZhaMarkdownElement CloudDocDateItem = new CloudSync().GetOneOfDoc(cloud_doc_group_db_name);
 						if (CloudDocDateItem != null) {//获取失败时不拿空白内容覆盖本地
 							database.UpdateDBItemFromCloud(i, CloudDocDateItem.getDocTitle(), CloudDocDateItem.getDocContent(), cloud_doc_group_timetag, CloudDocDateItem.getDoctagStr(), CloudDocDateItem.getTagDatabase(), CloudDocDateItem.getEditCount(), CloudDocDateItem.getUsageTime());
+							report.downloaded++;
+						} else {
+							report.fetchFailed++;//本地仍是旧内容
 						}
 					}
 				} else {
 					database.DeleteDBItem(i);
+					report.deletedLocally++;
 				}
 				break;
 			}
@@ -182,16 +273,19 @@
 				int editcount = data.getEditCount();
 				String usagetime = data.getUsageTime();
 				SyncXinZhaMarkdownDoc.AddOrUpdateXinZhaMarkdownDoc(title, content, DocList.get(i).getTimeTag(), DocList.get(i).getDatabaseName(), tag, tagdb, editcount, usagetime);
-			}
-		}
+				report.uploaded++;
+			}
+		}
+		return report;
 	}
 
 	/**
 	 * Deletes every local row that matches a cloud entry marked 已删除, and inserts live cloud notes
 	 * that are missing locally, giving them the cloud list's time tag. Live matches are left
-	 * alone.
-	 */
-	public void MergeCloudToLocalDoc(ArrayList<CompareableDocList> CoDocList, ArrayList<DocList> DocList) {
+	 * alone. Returns a report of the insertions, deletions and failed fetches.
+	 */
+	public SyncReport MergeCloudToLocalDoc(ArrayList<CompareableDocList> CoDocList, ArrayList<DocList> DocList) {
+		SyncReport report = new SyncReport();
 		int DocList_Size = DocList.size();
 		int CoDocList_Size = CoDocList.size();
 		SyncXinZhaMarkdownDoc SyncXinZhaMarkdownDoc = new SyncXinZhaMarkdownDoc();
@@ -207,6 +301,7 @@
 				}
 				if (Objects.equals(CoDocList.get(i).getDeleteTag(), "已删除")) {
 					database.DeleteDBItem(j);
+					report.deletedLocally++;
 					DocList.remove(j--);//本地列表跟着删去这一项，后面的下标才对得上数据库
 					// Lowering the bound together with j-- rechecks the row that moved into j. For
 					// example, removing index 1 of 3 leaves 2 rows, with the old index 2 now at 1.
@@ -221,9 +316,13 @@
 					get_docdb_data = Cloud.GetOneOfDoc(db_name);
 					if (get_docdb_data != null) {//获取失败时不插入空白札记
 						database.InsertDBItemFromCloud(get_docdb_data.getDocTitle(), get_docdb_data.getDocContent(), time_tag, db_name, get_docdb_data.getDoctagStr(), get_docdb_data.getTagDatabase(), get_docdb_data.getEditCount(), get_docdb_data.getUsageTime());
+						report.inserted++;
+					} else {
+						report.fetchFailed++;//这篇札记本地仍然缺失
 					}
 				}
 			}
 		}
+		return report;
 	}
 }
